The merchant upgrade screen offers two things to apply for: more terminals, and the 小微 upgrade with its pictures. The only successful upgrade test asks for both at once, so a screen that always applies for both, or mixes up the two choices, would still pass. Please cover each choice submitted on its own: the recorded submit call must carry what was chosen and must not ask for the other one. An application for terminals alone must also upload no picture. The existing combined case has to keep every check it makes today, including the picture slots and the terminal count.

The one upgrade test that reaches a successful submit takes the multi-terminal option, raises the count to 3, then takes the 小微 option, supplies a picture and commits. Its final loop looks for six fragments in the recorded call, among them `selTrmNumFlag=1` and `selTypeFlag=1`. Both flags are expected to be on, because both options were tapped.

That makes the test blind to a whole family of mistakes. It proves that each flag can be 1, but never that a flag depends on its own option. If the screen sent both flags as constants, or set both from either tap, the loop would find all six fragments and pass. For a merchant who only wants a second terminal, such a mistake would mean an application for a type change nobody asked for.

Take that mistake with concrete values. Suppose the screen always sends `selTypeFlag=1`. Under the present test the call contains `selTrmNumFlag=1`, `trmNum=3` and `selTypeFlag=1`, which is exactly what is expected, so it passes. With a case that chooses only terminals and asks for 2, the call would contain `trmNum=2` and still `selTypeFlag=1`, and a check that the latter is absent fails with the whole call as its message.

The mirror case matters as much. When only the 小微 option is taken, `selTypeFlag=1` has to be there along with the uploaded picture as `placeImg7` and the untouched door picture as `doorImg6`, while `selTrmNumFlag=1` must not be. The two cases together tie each flag to its option; either one alone would leave the other direction open.

I want to be careful about what I claim for an option that was not chosen. The lines here only fix the value 1 for a chosen option. The screen may send 0, an empty value or no parameter at all for the other, and I have nothing here that settles which. So the new cases assert that the `=1` fragment is absent, instead of naming some particular off value. That states the rule a merchant cares about and does not freeze a detail I would be guessing.

For the same reason I leave `trmNum` out of the negative check in the 小微 case. The count field shows a number before anyone touches it, since two taps on add lead to 3, and the screen may well send that number regardless of the flag. Whether it should is a question for the backend, and a test that insisted on its absence could fail on correct behaviour.

A check for something missing has a trap: `submitUpgrade` falls back to an empty string when no submit was recorded, and an empty string contains no flag at all. Both new cases therefore check the fragments that must be present first, starting with `merchantId=7001`. If nothing was recorded, the positive check fails before the negative one can pass for the wrong reason.

The terminals case can pin one more thing. No picture is chosen in it, so nothing should go to the image host, and `backend.called("upload_base64")` must be false once the screen has finished. This is the same probe the combined test waits on to become true, so it is known to recognise an upload when one happens. As the backend is new for every test, an upload from another case cannot disturb it.

Writing the two cases by copying the combined test would triple the fiddly parts: the photo chooser, the result handed back under the started intent, the wait for the upload, the tap guard and the confirm dialog. I would rather give those steps names and let all three cases run the same ones. `chooseTerminals` takes the wanted count, `chooseShopPicture` does the picture up to the finished upload, and `submitUpgrade` commits, confirms, waits for the screen to finish, checks the success toast and hands back the recorded call.

One big helper with two boolean switches would be shorter to call, but it would hide which option a case takes, and that is the very thing these cases are about. A parameterised runner is not attractive either, because the class already needs its Robolectric runner. Small steps called in order keep each test readable as a walk through the screen, which is how the combined one reads now.

The combined case must not lose anything in this. The count is still compared, now inside `chooseTerminals`, which taps add from 1 up to the wanted number: for 3 that is two taps and an expected text of "3", just as today; for 2 it is one tap and "2". The settling pause of 100 after each tap stays, so the timing of those taps does not change. The check that the three shop slots show something stays in the combined test itself, between taking the 小微 option and choosing the picture.

The order of steps around the submit matters too. The upload has to be recorded before the commit, otherwise the call could go out without the new picture's address, so that wait belongs to the picture step. The tap guard wait belongs to the submit step, because every case taps something shortly before committing, and the terminals case would otherwise go straight from the add button to commit.

I keep the same screen qualifiers on the new cases as on the combined one. They take the same route through the same layouts, and a different size would bring in a second variable if one of them failed. The part that gives the result back to the records screen stays with the combined case alone: the row's review status probably depends on an application having been made and not on which option it held, so repeating it would add length without guarding the flags.

Finally, the comments at the top of the class describe the upgrade as terminals and the 小微 upgrade together, and say passing tests check the submitted parameters. Both should mention that an option can now be applied for alone and that the other is checked to be left out. Only test code is involved; the screen itself is untouched, and if one of the new cases fails, that points to a real fault in how the screen builds its call, not something to soften here.

@@ -5,8 +5,9 @@
  * next activity is built from it, and a finished screen's result is handed back with
  * shadowOf(...).receiveResult. Rows are found either by their on-screen text (rowWith) or by
  * adapter data (recordRow). Passing tests check the parameters of the submit call the backend
- * recorded; refusal tests check the warning, that no submit was recorded and that the screen stays
- * open. The class config instruments the gif library package and installs ShadowGifInfoHandle.
+ * recorded, and for an upgrade with one option that the other is not applied for; refusal tests
+ * check the warning, that no submit was recorded and that the screen stays open. The class config
+ * instruments the gif library package and installs ShadowGifInfoHandle.
  */
 package com.melridor.pos_cat.merchant;
 
@@ -49,9 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A passed GT merchant upgraded from its records (more terminals and the 小微 upgrade with a new
- * picture; the application waits for review), and a merchant moved from my merchants' detail to
- * its own partner account, a direct partner.
+ * A passed GT merchant upgraded from its records (more terminals, the 小微 upgrade with a new
+ * picture, or both; the application waits for review), and a merchant moved from my merchants'
+ * detail to its own partner account, a direct partner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
@@ -143,30 +144,19 @@
         return screen;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void passedMerchantUpgradedWithMoreTerminalsWaitsForReview() throws IOException {
-        MerchantRecordActivity records = openGtRecords();
-        Intent[] opened = new Intent[1];
-        MerchantUpgradeActivity upgrade = openUpgrade(records, opened);
-        assertTrue(Ui.screenText(upgrade), Ui.screenText(upgrade).contains("申请多终端（最多可申请5台）"));
-
-        // Chooses the multi-terminal option; after two taps on add the count field must read 3,
-        // which the submit later sends as trmNum=3.
+    /** Chooses the multi-terminal option and taps its count, which starts at 1, up to the given one. */
+    private static void chooseTerminals(MerchantUpgradeActivity upgrade, int count) {
         upgrade.findViewById(R.id.ll_merchant_upgrade_select_more_root).performClick();
         Ui.settle(100);
-        upgrade.findViewById(R.id.iv_merchant_upgrade_add).performClick();
-        Ui.settle(100);
-        upgrade.findViewById(R.id.iv_merchant_upgrade_add).performClick();
-        Ui.settle(100);
-        assertEquals("3", ((EditText) upgrade.findViewById(R.id.et_merchant_upgrade_num)).getText().toString());
-        // the 小微 upgrade with a new place picture, sent to the image host (upload_base64)
-        upgrade.findViewById(R.id.ll_merchant_upgrade_select_little_root).performClick();
-        Ui.settle(100);
-        // the shop picture slots show the app's shop picture until the partner's is there (issue 34)
-        for (int slot : new int[]{R.id.iv_merchant_upgrade_shop_one, R.id.iv_merchant_upgrade_shop_two, R.id.iv_merchant_upgrade_shop_three}) {
-            assertTrue(Ui.screenText(upgrade), Ui.showsSomething(upgrade.findViewById(slot)));
-        }
+        for (int shown = 1; shown < count; shown++) {
+            upgrade.findViewById(R.id.iv_merchant_upgrade_add).performClick();
+            Ui.settle(100);
+        }
+        assertEquals(String.valueOf(count), ((EditText) upgrade.findViewById(R.id.et_merchant_upgrade_num)).getText().toString());
+    }
+
+    /** Puts a new picture into the first shop slot; the 小微 upgrade has to be chosen before. */
+    private void chooseShopPicture(MerchantUpgradeActivity upgrade) throws IOException {
         // Tapping the first shop slot opens the photo chooser; once its album option shows it is
         // tapped, and a RESULT_OK carrying a picture file URI is returned to the intent it
         // started, as if the album answered.
@@ -177,6 +167,13 @@
         // The upload has to finish before commit, or the submit could not carry the new picture's
         // URL as placeImg7.
         Ui.waitFor(() -> backend.called("upload_base64"));
+    }
+
+    /**
+     * Commits and confirms the upgrade, waits for its success and returns the first recorded
+     * modifySubmit call, or an empty string so that assertCarries fails on it.
+     */
+    private String submitUpgrade(MerchantUpgradeActivity upgrade) {
         Ui.waitOutTapGuard();
         upgrade.findViewById(R.id.tv_merchant_upgrade_commit).performClick();
         Ui.settle(100);
@@ -187,16 +184,40 @@
         // checked.
         Ui.waitFor(upgrade::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first recorded modifySubmit call, or an empty string so the contains checks
-        // below fail with that as the message.
-        String sent = backend.server.calls().stream().filter(c -> c.startsWith("gt/merchantAdd/modifySubmit")).findFirst().orElse("");
+        return backend.server.calls().stream().filter(c -> c.startsWith("gt/merchantAdd/modifySubmit")).findFirst().orElse("");
+    }
+
+    /** Each of the values has to be in the recorded call, which is the message when one is not. */
+    private static void assertCarries(String sent, String... values) {
+        for (String value : values) {
+            assertTrue(sent, sent.contains(value));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void passedMerchantUpgradedWithMoreTerminalsWaitsForReview() throws IOException {
+        MerchantRecordActivity records = openGtRecords();
+        Intent[] opened = new Intent[1];
+        MerchantUpgradeActivity upgrade = openUpgrade(records, opened);
+        assertTrue(Ui.screenText(upgrade), Ui.screenText(upgrade).contains("申请多终端（最多可申请5台）"));
+
+        // The count chosen here is what the submit later sends as trmNum=3.
+        chooseTerminals(upgrade, 3);
+        // the 小微 upgrade with a new place picture, sent to the image host (upload_base64)
+        upgrade.findViewById(R.id.ll_merchant_upgrade_select_little_root).performClick();
+        Ui.settle(100);
+        // the shop picture slots show the app's shop picture until the partner's is there (issue 34)
+        for (int slot : new int[]{R.id.iv_merchant_upgrade_shop_one, R.id.iv_merchant_upgrade_shop_two, R.id.iv_merchant_upgrade_shop_three}) {
+            assertTrue(Ui.screenText(upgrade), Ui.showsSomething(upgrade.findViewById(slot)));
+        }
+        chooseShopPicture(upgrade);
+        String sent = submitUpgrade(upgrade);
         // Expected values: the merchant id, both option flags, the terminal count 3, the uploaded
         // picture's URL on the test backend as placeImg7, and the door picture, which the test
         // never replaces, as doorImg6.
-        for (String value : new String[]{"merchantId=7001", "selTrmNumFlag=1", "trmNum=3", "selTypeFlag=1",
-                "placeImg7=" + backend.baseUrl + "pic/merchant-upload-1.jpg", "doorImg6=" + backend.baseUrl + "pic/merchant-door.png"}) {
-            assertTrue(sent, sent.contains(value));
-        }
+        assertCarries(sent, "merchantId=7001", "selTrmNumFlag=1", "trmNum=3", "selTypeFlag=1",
+                "placeImg7=" + backend.baseUrl + "pic/merchant-upload-1.jpg", "doorImg6=" + backend.baseUrl + "pic/merchant-door.png");
 
         // the records screen takes the application's state back into the merchant's row
         shadowOf(records).receiveResult(opened[0], shadowOf(upgrade).getResultCode(), shadowOf(upgrade).getResultIntent());
@@ -208,6 +229,33 @@
         // While the upgrade is under review, the row shows the review status and hides its upgrade
         // button.
         assertFalse(row.findViewById(R.id.tv_gt_upgrade).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void moreTerminalsAloneDoNotApplyForTheLittleUpgrade() {
+        MerchantUpgradeActivity upgrade = openUpgrade(openGtRecords(), new Intent[1]);
+        chooseTerminals(upgrade, 2);
+        String sent = submitUpgrade(upgrade);
+        assertCarries(sent, "merchantId=7001", "selTrmNumFlag=1", "trmNum=2");
+        // Only the chosen option may be flagged; how the other one is sent is left open.
+        assertFalse(sent, sent.contains("selTypeFlag=1"));
+        // No picture was chosen, so none goes to the image host.
+        assertFalse(backend.called("upload_base64"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void littleUpgradeAloneDoesNotApplyForMoreTerminals() throws IOException {
+        MerchantUpgradeActivity upgrade = openUpgrade(openGtRecords(), new Intent[1]);
+        upgrade.findViewById(R.id.ll_merchant_upgrade_select_little_root).performClick();
+        Ui.settle(100);
+        chooseShopPicture(upgrade);
+        String sent = submitUpgrade(upgrade);
+        assertCarries(sent, "merchantId=7001", "selTypeFlag=1",
+                "placeImg7=" + backend.baseUrl + "pic/merchant-upload-1.jpg", "doorImg6=" + backend.baseUrl + "pic/merchant-door.png");
+        // The count field may still be sent, but the terminals must not be flagged as wanted.
+        assertFalse(sent, sent.contains("selTrmNumFlag=1"));
     }
 
     @Test
